The Wi-Fi Direct screen looks for peers only once each time P2P turns on. When that search runs out, or when the device leaves a group later, nothing looks again, and the user has to switch Wi-Fi off and on to find anyone. The screen should keep looking for as long as P2P is on and the device is in no group, going easy on the radio when nobody turns up. It should stop asking once P2P goes off or a group forms, including a group that already exists at the start, and begin afresh after the group ends.

The watch job reduces the state to `p2pEnabled`, lets only changes through, keeps only the true ones and makes one `discoverPeers` request for each. The collector then sits idle until P2P goes off and comes on again. That treats discovery as something that stays on once requested, and on Android it does not: the platform ends a search when a connection starts or a group forms, and in practice also after a couple of minutes. From then on the screen still looks as if it is searching, but nobody is.

The second half of the problem is that the flow never looks at the group at all. With P2P on throughout, a device that joins a group and later leaves it produces no change in `p2pEnabled`, so no new request follows. In the other direction, a device that is already in a group when the screen opens still gets a request at the start, although there is no reason to look for peers then. Both cases come from asking the wrong question of the state. The right one is whether this device should be searching now: P2P is on and the connection info holds no group address.

So I map the state to that combined boolean and keep `distinctUntilChanged`, because the store probably updates for many other reasons and those must not restart a search. The `filter` has to go. A false value now carries meaning, since it is what ends a running search, and dropping it would leave the search going after P2P is off. `collectLatest` gives exactly that: a new value cancels the block for the old one, whether it is waiting between requests or still waiting for the manager's answer. Its import and the one for `getOrNull` are already there, so only the `filter` import leaves.

The other route would be to listen for the platform's own notice that discovery has stopped and ask again at that moment. It is more exact, but it needs a receiver and another field in the state, which reach beyond these jobs. It would also leave a refused request without a second try, since a search that never began probably brings no such notice. Repeating the request on a timer covers both cases and needs nothing but what the job already has.

For the pace, a fixed wait is either too slow for a first request refused while the radio settles, or too busy for a screen left open in an empty room. I start with fifteen seconds and double up to two minutes, which is about as long as one search lasts in practice. The wait is local to one search, so leaving a group or turning P2P on begins again at the short end, when the user is most likely to be looking.

Take P2P on with no group for six minutes. Under the present lines the mapped value is true once and there is one request, at the start. Under the new lines, leaving aside the time the manager takes to answer, requests go out at 0, 15, 45, 105, 225 and 345 seconds. Now let a group form at 50 seconds and end at 200. The present lines still make just the first request. The new ones ask at 0, 15 and 45, fall silent when the value turns false, and ask again at 200 and 215.

Two edges need care. The order at the start matters more than before: `ConnectionInfoJob` finishes before collecting begins, so an existing group is probably known by then and the first value is already false. The other is a refusal. The platform can answer busy while a connection is being negotiated, and repeated requests make that likelier than a single one did. The present comment says each discovery suspends until the manager answers, so I take a refusal to resume the coroutine like a success, but what `ActionResultListener` does on failure still has to be checked. If it threw, a refusal would end the job, today as well.

The fragment launches `WifiDirectWatchJob(this)` as the block of a coroutine, and the class keeps its constructor and its suspend function type, so that line stands as it is. The header comment and the class comment both describe discovery as something that happens when P2P turns on, which is no longer true, so they change too.

A test with virtual time and a fake manager should pin the request times above, no request at all when the state starts with a group address, silence after `p2pEnabled` turns false, and a fresh fifteen-second wait after a group ends. It should also change an unrelated part of the state in the middle of a wait and see no extra request, and turn P2P off while the manager has not yet answered, then on again, and see a new request go out.

@@ -1,9 +1,9 @@
 /*
  * Two long-running coroutine jobs for the Wi-Fi Direct screen. The watch job loads the first
- * connection info and starts peer discovery each time P2P turns on. The session job follows the
- * group in the state store and keeps one P2pConnection open per group, putting the handshake into
- * the state store and reconnecting after a close. Both read and write the fragment's stateStore
- * and use its manager and channel.
+ * connection info and keeps peer discovery going while P2P is on and the device is in no group. The
+ * session job follows the group in the state store and keeps one P2pConnection open per group,
+ * putting the handshake into the state store and reconnecting after a close. Both read and write the
+ * fragment's stateStore and use its manager and channel.
  */
 package app.wifidirect
 
@@ -20,28 +20,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Wait after the first discovery request of a search, in milliseconds. */
+private const val FIRST_DISCOVERY_WAIT = 15_000L
+
+/** Longest wait between two discovery requests of one search, in milliseconds. */
+private const val LONGEST_DISCOVERY_WAIT = 120_000L
+
 /**
- * Reads the connection info this device starts with, then looks for peers each time Wi-Fi P2P turns on.
+ * Reads the connection info this device starts with, then keeps looking for peers for as long as
+ * Wi-Fi P2P is on and this device is in no group. The search stops when either changes and starts
+ * afresh when both hold again.
  */
 internal class WifiDirectWatchJob(private val fragment: WifiDirectFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs and finishes before the collect starts, so the state holds connection info before
         // discovery begins.
         ConnectionInfoJob(fragment)()
-        // Only changes get through, and of those only true, so discovery starts once per off-to-on
-        // change, and at the start if P2P is already on; each discovery suspends until the manager
-        // answers.
-        fragment.stateStore.state.map { it.p2pEnabled }.distinctUntilChanged().filter { it }.collect {
-            suspendCancellableCoroutine { cont -> fragment.manager.discoverPeers(fragment.channel, ActionResultListener(cont, 1)) }
-        }
+        // Only changes get through, so other updates of the state do not restart a running search.
+        // False has to get through as well: collectLatest then cancels the search, be it waiting
+        // for the manager's answer or for its next request.
+        fragment.stateStore.state
+            .map { it.p2pEnabled && it.connectionInfo.getOrNull()?.address == null }
+            .distinctUntilChanged()
+            .collectLatest { searching -> if (searching) keepDiscovering(fragment) }
     }
 }
+
+/**
+ * Looks for peers until it is cancelled. One request does not last: the platform ends the search
+ * after a while or when a connection starts, and may refuse the request when it is busy. So the
+ * request is repeated, soon at first and then less often, to spare the radio when nobody is near.
+ */
+private suspend fun keepDiscovering(fragment: WifiDirectFragment) {
+    var wait = FIRST_DISCOVERY_WAIT
+    while (true) {
+        requestDiscovery(fragment)
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(LONGEST_DISCOVERY_WAIT)
+    }
+}
+
+/**
+ * Makes one discovery request and suspends until the manager answers it.
+ */
+private suspend fun requestDiscovery(fragment: WifiDirectFragment): Unit =
+    suspendCancellableCoroutine { cont -> fragment.manager.discoverPeers(fragment.channel, ActionResultListener(cont, 1)) }
 
 /**
  * While this device is in a group, keeps a P2P connection with the peer (as owner or client, as
